The bottom menu, "Desarrolla Tu Negocio", "Avance de Facturación" and zone selection events always report "Home" as their screen, whatever screen the user was on. If one of these taps happens elsewhere, the analytics data attributes it to Home and nobody can tell the difference afterwards.

Callers should be able to say which screen the tap came from for each of these four events. The screen should be optional: calls that do not give one must keep compiling and keep sending exactly what they send today, with "Home" as the screen. Event names, categories, actions and labels must not change.

The four functions trackMenuInferior, trackDesarrollaNegocio, trackAvanceFacturacion and trackSelectZona each build an AnalyticsEvent whose screenName is the literal "Home". The caller can choose the label in three of them and nothing at all in trackAvanceFacturacion. The KDoc on the object describes this as deliberate, since it says that the screen is fixed and only the value argument varies per call.

That is a real limitation, most clearly for trackMenuInferior. A bottom menu is the kind of control that usually stays on display while the user moves between screens, so its taps probably do not all come from Home. The other three events already carry "Home" as their category, so a screenName that is always "Home" tells an analyst nothing new. The information is lost at the point of sending and cannot be recovered later from the label or the action.

I give each of the four functions a screenName parameter that defaults to "Home". A separate function per screen would repeat the same logName, category and action, and the copies could drift apart. A mutable "current screen" held in the object would spare callers an argument, but it would have to be kept in step with navigation, and a stale value would produce wrong data without any sign of it. A parameter keeps each call self-contained, which matches how these functions already take their label.

Take the call trackMenuInferior("Perfil"). Today it sends logName "menu_inferior", action "Opciones", label "Perfil" and screenName "Home", and it sends the same values with the new parameter omitted. The call trackMenuInferior("Perfil", "Pedidos") does not compile today, because the function takes one argument. With the parameter in place it sends the same logName, category, action and label, but with screenName "Pedidos".

Compatibility matters because existing code already calls these functions. The bottom menu click listener passes only item.title.toString(), and the open period click listener calls trackAvanceFacturacion() with no argument. Both resolve to the default, so they still report "Home" until someone passes a screen. I also mark the four functions with @JvmOverloads, because Java code does not see Kotlin default arguments. If there are Java callers, the shorter signatures remain available to them.

trackAvanceFacturacion needs some care. Its label stays "(not available)", since the tap still has no selection value, and its only parameter is now the screen. Someone could pass a billing period there by mistake, believing it to be the label. The parameter name and its KDoc line make the meaning clear, and a named argument at the call site makes it clearer still. I do not validate the string in any of the four functions: the labels are passed through unchecked as well, and rejecting or rewriting a screen name here would be a separate decision.

The default value would otherwise be written four times, so I put it in a private constant, SCREEN_HOME. It covers only the screen name. The category "Home" in three of these events has the same text but a different meaning, so it stays a literal and cannot change by accident along with the screen. The KDoc on the object has to change too, because its claim that the screen is fixed would become false. I use the occasion to name the fixed fields as the code does: log name, category and action.

A test with a recording tracker should pin down both sides for each of the four functions. Without a screen, the event must carry screenName "Home" and otherwise the present field values. With a screen such as "Pedidos", only screenName may differ. For trackAvanceFacturacion, the test should also check that the given screen lands in screenName while the label remains "(not available)", because that is the likeliest mix-up.

@@ -4,10 +4,14 @@
 import app.analytics.event.AnalyticsEvent
 
 /**
- * Each function sends one event through the shared tracker; category, title, label and screen are
- * fixed here, so only the value argument varies per call.
+ * Each function sends one event through the shared tracker; log name, category and action are
+ * fixed here, so only the label varies per call. Events that can be fired from more than one
+ * screen also accept the screen name, which is "Home" when the caller does not give one.
  */
 object AnalyticsEvents {
+
+    // Default screen only; the "Home" category of some events is a separate value.
+    private const val SCREEN_HOME = "Home"
 
     // Menu Inferior de Home
     fun trackHome() {
@@ -25,38 +29,47 @@
 
     /*
     * Tracking marca puntual de opción del menú principal
+    *
+    * screenName is the screen on which the bottom menu was tapped; "Home" when omitted.
     */
-    fun trackMenuInferior(opcion: String) {
+    @JvmOverloads
+    fun trackMenuInferior(opcion: String, screenName: String = SCREEN_HOME) {
         AnalyticsTracker.tracker.track(
             AnalyticsEvent(
                 logName = "menu_inferior",
                 category = "Menu inferior",
                 action = "Opciones",
                 label = opcion,
-                screenName = "Home"
+                screenName = screenName
             )
         )
     }
 
     /**
      * Tracking menu acción desde Tú Negocio en sección Desarrolla tu negocio
+     *
+     * @param screenName screen on which the card was tapped; "Home" when omitted.
      */
-    fun trackDesarrollaNegocio(cardSeleccionado: String) {
+    @JvmOverloads
+    fun trackDesarrollaNegocio(cardSeleccionado: String, screenName: String = SCREEN_HOME) {
         AnalyticsTracker.tracker.track(
             AnalyticsEvent(
                 logName = "desarrolla_negocio",
                 category = "Home",
                 action = "Desarrolla Tu Negocio",
                 label = cardSeleccionado,
-                screenName = "Home"
+                screenName = screenName
             )
         )
     }
 
     /**
      * Tracking menu acción desde Tú Negocio en sección Avance de Facturación
+     *
+     * @param screenName screen on which the tap happened, not a label; "Home" when omitted.
      */
-    fun trackAvanceFacturacion() {
+    @JvmOverloads
+    fun trackAvanceFacturacion(screenName: String = SCREEN_HOME) {
         // No selection value exists for this tap, so the literal "(not available)" is sent to keep
         // the value field filled.
         AnalyticsTracker.tracker.track(
@@ -65,7 +78,7 @@
                 category = "Home",
                 action = "Selecciona Avance de Facturación",
                 label = "(not available)",
-                screenName = "Home"
+                screenName = screenName
             )
         )
 
@@ -73,15 +86,18 @@
 
     /**
      * Tracking para selcción de zona en sección Tú Zona
+     *
+     * @param screenName screen on which the zone was selected; "Home" when omitted.
      */
-    fun trackSelectZona(zona: String) {
+    @JvmOverloads
+    fun trackSelectZona(zona: String, screenName: String = SCREEN_HOME) {
         AnalyticsTracker.tracker.track(
             AnalyticsEvent(
                 logName = "selecciona_zona",
                 category = "Home",
                 action = "Selecciona tu zona",
                 label = zona,
-                screenName = "Home"
+                screenName = screenName
             )
         )
     }
